The user cards in the follow list are rough for people with less than ideal data and for screen-reader users. A user with no summary still gets an empty line under the name. Long names and summaries make cards grow unevenly. Stray spaces from the server show as they are. With a screen reader, every follow button is announced only by its own label, so it is impossible to tell which user it follows. The cards should stay tidy whatever the data contains, and each card and button should say which user it belongs to when read aloud.

Right now onBindViewHolder calls mList.get(position) three times to read the name, summary and picture URL. It puts the name and summary straight into nameTextView and describe, and hands the URL to Glide. Nothing is checked or shaped along the way. The ViewHolder only runs ButterKnife.bind and sets nothing itself, so the text views behave however item_userlist defines them.

That leaves a few visible gaps. When getSummary() returns an empty string or null, setText still runs and the describe view keeps its place in the layout. The card then shows a name over a blank line. Leading or trailing whitespace from the server shows up as indentation. Nothing in the adapter bounds the length of either text, so one long biography makes that card much taller than the others. Whether the layout already caps the lines still has to be checked, but the adapter cannot rely on that.

The accessibility gap is the more serious one. The follow button has no content description, so a screen reader announces only the button text, and that text is the same on every row. The card is clickable and also has no description. The picture is an ImageView with no description at all. A screen-reader user moving through the list hears the same button label again and again and cannot tell which person it acts on.

I keep the change inside the binding code and the ViewHolder, because the adapter is the one place that knows which user a row belongs to. I do not want to add new string or drawable resources. Everything a description needs is already there: the name, the summary and the label the layout gives the button. So the follow button's description is its own getText() followed by the name. The card's is the name followed by the summary. The picture's is the name. That keeps the button's current wording, whatever language it is in, and adds only the identifying part.

To build those strings I add a small private static helper, joinForSpeech. It joins non-empty parts with ", " and skips empty ones. The skipping matters: a user with no summary should give a card description of just the name, not "Alice, " with a trailing separator read aloud. A second helper, trimmed, turns null into "" and strips surrounding whitespace from the name and summary. Previously a null name went into setText as null and showed nothing. An empty string shows the same, so the visible result for missing names does not change.

For the summary, binding now branches. If the trimmed summary is empty, describe gets null text and View.GONE. Otherwise it gets the text and View.VISIBLE. Both branches must set visibility, because RecyclerView reuses holders. A row hidden for one user would stay hidden for the next user who does have a summary if only the empty case touched it. I considered setting the summary to a fixed fallback phrase instead. That would need a new resource and would put filler text on the card, and hiding the line is the cleaner look.

The line limits go in the ViewHolder constructor, right after ButterKnife.bind, because they do not depend on the user and only need to be set once per holder. The name becomes single-line with an end ellipsis and the summary is capped at two lines with an end ellipsis. Doing this per bind would be wasted work. Doing it in the layout would mean touching a second file. Keeping it in code also keeps the behaviour next to the rest of the presentation rules here.

I also read the row once into a local UserListBean.Data instead of calling mList.get(position) three times. That is needed anyway, since the trimmed values are used several times further down. The Glide call stays as it was: same context, same URL, same target. Only the content description on the picture is added after it. The click listeners keep their bodies and the position they report, so the item and follow taps a caller records come out exactly as before. The public names, setOnItemClickListener and the oddly cased setOnButtonClicklistener, stay untouched because callers register through them.

Here is one example. For a user named "  Alice " with an empty summary, the card currently shows "  Alice " with the indentation and an empty summary line below it. The follow button is read as its label alone. After the change the name reads "Alice" and the summary view is gone. The card is described as "Alice", the picture as "Alice", and the button as its label followed by ", Alice".

For a second user, "Bob" with summary "Writes about film", the visible text does not change apart from the two-line cap. The card is described as "Bob, Writes about film", the picture as "Bob", and the button as its label followed by ", Bob". With a summary of just spaces, the old code showed a line of blanks. Now trimming makes it empty and the line is hidden.

Edge cases: a null summary behaves like an empty one through trimmed. A null or empty name gives an empty description for the picture and leaves the card described by its summary alone, and the button falls back to its label alone, which is what it is read as today. If the button text is empty in the layout, joinForSpeech leaves just the name. The class comment at the top describes what the adapter shows, so I extend it to mention trimming, the hidden summary line, the ellipsis and the spoken descriptions. Otherwise it would under-describe the class.

A test should build the adapter with a list and create and bind holders. It should check that an empty or whitespace summary leaves describe GONE and that a real summary makes it VISIBLE. It should rebind the same holder from an empty summary to a non-empty one to show the visibility comes back, and check that names are trimmed. It should assert the content descriptions of the card, picture and follow button for a user with and without a summary. The existing check that item and follow taps report their positions to the two separate listeners should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Shows a list of users as cards with a name, summary, picture and a follow button, using Glide to
  * load each picture by URL. The adapter keeps the list it is given rather than a copy, so the
  * caller changes that list and then notifies the adapter. Taps on a card and on its follow button
- * go to two separate optional listeners, each given the row position.
+ * go to two separate optional listeners, each given the row position. Names and summaries are
+ * trimmed, a user without a summary gets no summary line, and long text is cut with an ellipsis.
+ * The card, picture and follow button carry spoken descriptions built from the user's name so
+ * screen readers can tell the rows apart.
  */
 package com.solmelio.studio.newmedia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +60,26 @@
 
     @Override
     public void onBindViewHolder(FollowAdapter.ViewHolder holder, final int position) {
-        String name = mList.get(position).getName();
-        String summary = mList.get(position).getSummary();
-        String pic = mList.get(position).getPic();
+        UserListBean.Data user = mList.get(position);
+        String name = trimmed(user.getName());
+        String summary = trimmed(user.getSummary());
+        String pic = user.getPic();
 
         holder.nameTextView.setText(name);
-        holder.describe.setText(summary);
+        // A user without a summary would otherwise leave an empty line under the name, so the
+        // summary view only takes up space when there is something to show. Both branches set
+        // the visibility because holders are reused for other users.
+        if (TextUtils.isEmpty(summary)) {
+            holder.describe.setText(null);
+            holder.describe.setVisibility(View.GONE);
+        } else {
+            holder.describe.setText(summary);
+            holder.describe.setVisibility(View.VISIBLE);
+        }
         Glide.with(mContext).load(pic).into(holder.pic);
+        holder.pic.setContentDescription(name);
+        // The card is read as one unit: the user's name, then the summary when there is one.
+        holder.cardview.setContentDescription(joinForSpeech(name, summary));
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +89,8 @@
                 }
             }
         });
+        // Every row's button has the same label, so the name is added to say whom it acts on.
+        holder.follow.setContentDescription(joinForSpeech(holder.follow.getText(), name));
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +107,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so a screen reader pauses between them; empty parts are
+     * left out so no stray separators are read.
+     */
+    private static String joinForSpeech(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats a missing text as empty and strips surrounding whitespace so it does not show up as
+     * indentation on the card.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -109,6 +154,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Long names and summaries are cut with an ellipsis so cards keep a steady height
+            // while scrolling.
+            nameTextView.setSingleLine(true);
+            nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+            describe.setMaxLines(2);
+            describe.setEllipsize(TextUtils.TruncateAt.END);
 
         }
 
